The diagnostic screen always ends with "Concluído." in the status line, whether every check passed or the very first one stopped the run. Someone reading the screen has to work out from the icons alone what went wrong. While the checks run, the status line also says only "Aguarde...", even though some steps wait on the network.

The status line should say which check is running. At the end it should say whether the run completed, completed with a warning (the ping), or stopped, and in that case which check failed. Icons, order and the result returned by the back button stay as they are.

Right now every step of the chain does the same three things. It posts a running icon for its own ImageView, runs a check, and then posts either a success icon and calls the next step, or an error icon and calls finishSynchronization. The only text the user ever sees comes from resetSync ("Não iniciado."), startSynchronization ("Aguarde...") and finishSynchronization, which unconditionally sets "Concluído.". The final text is therefore the same for a full run and for a run that stopped at the GPS check.

The cause is simple. finishSynchronization takes no argument, and no step tells it anything. Each failure branch knows exactly what failed: isGpsEnabled returned false, isUptodate returned false, isNetworkReachable returned false, sendGetListVehicles returned false, or sendGetEqpData returned false. That knowledge is dropped when the branch calls finishSynchronization(). The ping step is the odd one. It never stops the chain, so its warning icon is the only trace of a failed ping, and the final line still reads "Concluído.".

What I want is a status line that follows the chain. Each step should name itself while it runs, for example "Verificando GPS..." or "Solicitando lista de veículos...". The end of the run should then produce one of three texts. A full pass keeps "Concluído." exactly as today. A pass with a failed ping says "Concluído com aviso: sem resposta ao ping.". A stop says "Falha: " followed by the reason of the step that stopped it. The UI texts in this screen are Portuguese, so the new ones are too.

To carry the outcome, finishSynchronization takes the final message as a parameter and sets it instead of the fixed "Concluído.". It is private, so changing its signature touches nothing outside this class. The rest of its body stays: it clears the indeterminate flag, re-enables Start and keeps the bar visible.

The six steps repeat the same anonymous Runnable over and over. Threading a text through each of them would roughly double that repetition. So I am folding the icon post into one helper, showStep, that takes the ImageView, the drawable id and an optional status text. It posts a single Runnable that sets the icon and, when the text is not null, the status line. Because the icon and the text change in the same UI pass, the line never lags behind the icon. A second helper, failSynchronization, posts the error icon on the failing view and calls finishSynchronization with "Falha: " plus the reason. Every error branch then becomes one line, and the message format stays in one place instead of five. Since the step methods change in almost every line anyway, I am rewriting them around these helpers rather than patching each Runnable.

I thought about keeping the per-step Runnables and only adding a setText inside each. That leaves the repetition in place and makes the failure texts easy to drift apart. I also thought about deriving the final text on the UI thread by inspecting which ImageViews hold the error drawable. That would tie the message to view state and drawable identity, which is fragile. The step that fails already knows why, so it should say so.

The ping warning needs to survive until the last step, because the chain keeps going after it. I am adding a String field, warning, next to success and tSync. It is null on a clean run and holds the reason when the ping did not answer. resetSync clears it alongside success, so a rerun through Start does not carry an old warning. The ping step sets warning only when its local success is false. The local still shadows the field, as its comment says, and the icon choice between success_icon and warning_diag_icon stays the same. The last step then builds "Concluído." when warning is null, or "Concluído com aviso: " plus warning otherwise. If the ping failed and the equipment request also failed, the failure wins and the text is "Falha: dados do equipamento não obtidos.". A stop is more important than a warning.

Threading stays simple. warning is written and read only on tSync, except for the null assignment in resetSync when it is called from onCreate. That happens on the UI thread before the thread is started. The final message string is built on tSync and handed to the posted Runnable as a final parameter, so the UI thread never reads warning. success is still written on tSync and read by the back button on the UI thread, exactly as before.

The last step needs a small restructure. Today it assigns the field success from sendGetEqpData and posts one Runnable that picks success_icon or error_icon by reading the field on the UI thread. Now it branches on tSync. On true it shows success_icon and finishes with the completion text. On false it calls failSynchronization, which shows error_icon. The icons are the same as today, and the field assignment stays the only place success can become true. The back button still returns RESULT_OK only for that case, so ActivityControlPanel, which starts this screen with startActivityForResult, gets the same result codes as before.

Two examples. With GPS disabled, the screen today ends with an error icon on the GPS row, blank rows below it and "Concluído.". With the new lines, the rows look the same, but the line reads "Verificando GPS..." while the check runs and then "Falha: GPS desativado.". With everything passing except the ping, today ends with a warning icon on the ping row and "Concluído.". With the new lines it ends with the same icons and "Concluído com aviso: sem resposta ao ping.". A full pass ends with "Concluído." under both versions.

The "Aguarde..." text posted by startSynchronization stays. It is replaced almost at once by the first step's running text, which is harmless, and that text is posted before the GPS call, so a slow GPS call shows "Verificando GPS..." rather than "Aguarde...". The "Não iniciado." text in resetSync also stays.

Several comments have to follow the change. The class header says each step ends the chain through finishSynchronization, and that is no longer true of failures. The comment in startSynchronization about the chain ending in exactly one finish call needs to mention failSynchronization. The resetSync doc should say that warning is cleared too. The finishSynchronization doc should mention that it now sets the message it is given.

A test, probably instrumented with the GPS and sync services stubbed, should pin the final status text for each of the five failing steps. It should also cover the ping-only warning path and the full pass. For each case it should check that the icons match today's icons, that the back button still returns RESULT_CANCELED except after a successful equipment request, and that pressing Start again after a warning run ends with plain "Concluído." once the ping answers.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed sequence of readiness checks on a worker thread and shows one icon per check: GPS
  * enabled, GPS time up to date, network connected, ping to the configured IP, vehicle list request
- * and equipment data request. Each step shows a running icon, then a success or error icon, and
- * either calls the next step or ends the chain through finishSynchronization; the ping step shows
- * a warning instead of stopping. Checks start on their own when the screen opens and can be rerun
- * with Start, and the back button returns RESULT_OK only if the final step succeeded.
+ * and equipment data request. Each step shows a running icon and names itself in the status line,
+ * then shows a success or error icon, and either calls the next step or ends the chain through
+ * failSynchronization, whose final status line names the failed check; the ping step shows a
+ * warning instead of stopping, and that warning is repeated in the final status line. Checks start
+ * on their own when the screen opens and can be rerun with Start, and the back button returns
+ * RESULT_OK only if the final step succeeded.
  */
 package br.com.galrivik.android.rastreamento.activities;
 
@@ -56,6 +58,12 @@
 	 * Thread running the check chain; replaced on each Start press and cleared by Cancel.
 	 */
 	private Thread tSync;
+
+	/**
+	 * Reason of a check that did not stop the chain but did not pass either (only the ping); reset
+	 * to null on every start and appended to the final status line of a completed run.
+	 */
+	private String warning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +182,13 @@
 	}
 
 	/**
-	 * Called from onCreate on the UI thread and from startSynchronization on tSync; success is
-	 * cleared at once, while the view reset is posted and runs before any update posted after it.
+	 * Called from onCreate on the UI thread and from startSynchronization on tSync; success and
+	 * warning are cleared at once, while the view reset is posted and runs before any update posted
+	 * after it.
 	 */
 	private void resetSync() {
 		success = false;
+		warning = null;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -214,20 +224,45 @@
 				instance.pbar.setIndeterminate(true);
 			}
 		});
-		// Each step calls the next one only on success and calls finishSynchronization on failure,
-		// so the chain ends in exactly one finish call.
+		// Each step calls the next one only on success and calls failSynchronization on failure;
+		// only the last step calls finishSynchronization directly, so the chain ends in exactly
+		// one finish call and the status line shows how it ended.
 		runGps();
 	}
 
 	/**
-	 * Re-enables Start so the checks can be run again, and stops the progress bar's indeterminate
-	 * animation.
-	 */
-	private void finishSynchronization() {
+	 * Posts the icon of one check and, when status is not null, the text describing it, so the
+	 * icon and the status line change in the same UI thread pass.
+	 */
+	private void showStep(final ImageView img, final int drawableId, final String status) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				img.setImageDrawable(getResources().getDrawable(drawableId));
+				if(status != null) {
+					instance.txtStatus.setText(status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the error icon on the check that failed and ends the chain with a status line naming
+	 * that check, so a stopped run is told apart from a complete one without reading the icons.
+	 */
+	private void failSynchronization(ImageView img, String reason) {
+		showStep(img, R.drawable.error_icon, null);
+		finishSynchronization("Falha: " + reason);
+	}
+
+	/**
+	 * Shows the final message in the status line, re-enables Start so the checks can be run again,
+	 * and stops the progress bar's indeterminate animation.
+	 */
+	private void finishSynchronization(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				instance.pbar.setIndeterminate(false);
-				instance.txtStatus.setText("Concluído.");
+				instance.txtStatus.setText(message);
 				instance.btnStart.setEnabled(true);
 				instance.pbar.setVisibility(View.VISIBLE);
 			}
@@ -238,57 +273,32 @@
 
 	private void runGps() {
 		// Running
-		runOnUiThread(new Runnable() {
-			public void run() {
-				instance.imgGps.setImageDrawable(getResources().getDrawable(R.drawable.running_icon));
-			}
-		});
-		// A disabled GPS ends the chain here; the remaining icons stay blank.
+		showStep(instance.imgGps, R.drawable.running_icon, "Verificando GPS...");
+		// A disabled GPS ends the chain here; the remaining icons stay blank and the status line
+		// names the GPS as the failed check.
 		if(AppServices.getInstance().getGpsService().isGpsEnabled()) {
 			// Success
-			runOnUiThread(new Runnable() {
-				public void run() {
-					instance.imgGps.setImageDrawable(getResources().getDrawable(R.drawable.success_icon));
-				}
-			});
+			showStep(instance.imgGps, R.drawable.success_icon, null);
 			runGpsDatetime();
 
 		} else {
 			// Error
-			runOnUiThread(new Runnable() {
-				public void run() {
-					instance.imgGps.setImageDrawable(getResources().getDrawable(R.drawable.error_icon));
-				}
-			});
-			finishSynchronization();
+			failSynchronization(instance.imgGps, "GPS desativado.");
 		}
 	}
 
 	private void runGpsDatetime() {
 		// Running
-		runOnUiThread(new Runnable() {
-			public void run() {
-				instance.imgGpsDatetimeOk.setImageDrawable(getResources().getDrawable(R.drawable.running_icon));
-			}
-		});
+		showStep(instance.imgGpsDatetimeOk, R.drawable.running_icon, "Verificando data e hora do GPS...");
 		// If isUptodate reports false, the chain ends and no network checks run.
 		if(AppServices.getInstance().getGpsService().isUptodate()) {
 			// Success
-			runOnUiThread(new Runnable() {
-				public void run() {
-					instance.imgGpsDatetimeOk.setImageDrawable(getResources().getDrawable(R.drawable.success_icon));
-				}
-			});
+			showStep(instance.imgGpsDatetimeOk, R.drawable.success_icon, null);
 			runNetworkComm();
 
 		} else {
 			// Error
-			runOnUiThread(new Runnable() {
-				public void run() {
-					instance.imgGpsDatetimeOk.setImageDrawable(getResources().getDrawable(R.drawable.error_icon));
-				}
-			});
-			finishSynchronization();
+			failSynchronization(instance.imgGpsDatetimeOk, "data e hora do GPS desatualizadas.");
 		}
 	}
 
@@ -296,30 +306,17 @@
 
 	private void runNetworkComm() {
 		// Running
-		runOnUiThread(new Runnable() {
-			public void run() {
-				instance.imgComm.setImageDrawable(getResources().getDrawable(R.drawable.running_icon));
-			}
-		});
+		showStep(instance.imgComm, R.drawable.running_icon, "Verificando conexão de rede...");
 		// Checks only that an active network is in the connected state, using this activity as the
 		// context.
 		if(NetworkHandler.isNetworkReachable(instance)) {
 			// Success
-			runOnUiThread(new Runnable() {
-				public void run() {
-					instance.imgComm.setImageDrawable(getResources().getDrawable(R.drawable.success_icon));
-				}
-			});
+			showStep(instance.imgComm, R.drawable.success_icon, null);
 			runPing();
 
 		} else {
 			// Error
-			runOnUiThread(new Runnable() {
-				public void run() {
-					instance.imgComm.setImageDrawable(getResources().getDrawable(R.drawable.error_icon));
-			    }
-	  	    });
-			finishSynchronization();
+			failSynchronization(instance.imgComm, "sem conexão de rede.");
 		}
 	}
 
@@ -327,23 +324,18 @@
 
 	private void runPing() {
 		// Running
-		runOnUiThread(new Runnable() {
-			public void run() {
-				instance.imgPing.setImageDrawable(getResources().getDrawable(R.drawable.running_icon));
-			}
-		});
+		showStep(instance.imgPing, R.drawable.running_icon, "Verificando ping...");
 		String remoteIp = AppData.getInstance().getPreference(AppData.PREFERENCES_IP);
 		// This local shadows the field success: a failed ping, or a missing IP preference for
 		// which sendPing returns false, gives only a warning icon and the chain always continues
-		// to the vehicle list.
+		// to the vehicle list. The failure is kept in warning for the final status line.
 		final boolean success = NetworkHandler.sendPing(remoteIp);
+		if(!success) {
+			warning = "sem resposta ao ping.";
+		}
 
 		// Success || Warning
-		runOnUiThread(new Runnable() {
-			public void run() {
-				instance.imgPing.setImageDrawable(getResources().getDrawable(success ? R.drawable.success_icon : R.drawable.warning_diag_icon));
-			}
-		});
+		showStep(instance.imgPing, success ? R.drawable.success_icon : R.drawable.warning_diag_icon, null);
 		runGetListVehiclesRequest();
 	}
 
@@ -351,49 +343,34 @@
 
 	private void runGetListVehiclesRequest() {
 		// Running
-		runOnUiThread(new Runnable() {
-			public void run() {
-				instance.imgVehicles.setImageDrawable(getResources().getDrawable(R.drawable.running_icon));
-			}
-		});
+		showStep(instance.imgVehicles, R.drawable.running_icon, "Solicitando lista de veículos...");
 		// The return value of sendGetListVehicles decides the step; false stops the chain before
 		// the equipment data request.
 		if(AppServices.getInstance().getSyncService().sendGetListVehicles()) {
 			// Success
-			runOnUiThread(new Runnable() {
-				public void run() {
-					instance.imgVehicles.setImageDrawable(getResources().getDrawable(R.drawable.success_icon));
-				}
-			});
+			showStep(instance.imgVehicles, R.drawable.success_icon, null);
 			runGetVehiclesStatus();
 
 		} else {
 			// Error
-			runOnUiThread(new Runnable() {
-				public void run() {
-					instance.imgVehicles.setImageDrawable(getResources().getDrawable(R.drawable.error_icon));
-			    }
-		    });
-			finishSynchronization();
+			failSynchronization(instance.imgVehicles, "lista de veículos não obtida.");
 		}
 	}
 	
 	private void runGetVehiclesStatus() {
 		// Running
-		runOnUiThread(new Runnable() {
-			public void run() {
-				instance.imgVehicleStatus.setImageDrawable(getResources().getDrawable(R.drawable.running_icon));
-			}
-		});
+		showStep(instance.imgVehicleStatus, R.drawable.running_icon, "Solicitando dados do equipamento...");
 		// The only assignment that can set success to true; the chain finishes right after,
-		// whatever the result.
+		// whatever the result. A pending ping warning is reported only when this step succeeds.
 		success = AppServices.getInstance().getSyncService().sendGetEqpData();
-		runOnUiThread(new Runnable() {
-	        public void run() {
-	        	instance.imgVehicleStatus.setImageDrawable(getResources().getDrawable(success ?
-	        			R.drawable.success_icon : R.drawable.error_icon));
-	        }
-	    });
-		finishSynchronization();
+		if(success) {
+			// Success
+			showStep(instance.imgVehicleStatus, R.drawable.success_icon, null);
+			finishSynchronization(warning == null ? "Concluído." : "Concluído com aviso: " + warning);
+
+		} else {
+			// Error
+			failSynchronization(instance.imgVehicleStatus, "dados do equipamento não obtidos.");
+		}
 	}
 }
